The model loading node fails badly when it is not fully configured. With the default empty path it hands the empty path straight to Spark, and with a model type it has no loader for it quietly passes no model on to the next nodes. Both should stop with a clear error that names the model type, so that a misconfigured workflow is caught at this node.

Today execute starts with `Model o = null` and walks an if/else-if chain over modelType, calling the matching static `load(path)`. There is no final else. A type without a branch leaves `o` null, and that null goes into `passModelToNextNodes`, as the comment above the declaration admits. The field comment says path starts empty and must be set, but nothing enforces that. An empty path goes into `KMeansModel.load("")` or whichever loader applies, and the failure then comes from deep inside Spark with no hint about which node or setting is wrong.

I want to check before any loading happens. If path is null or blank after trimming, execute throws an IllegalStateException that names the model type. The chain also gets a final else that throws an IllegalArgumentException naming both the type and the path, in place of the silent null. I considered letting the null reach the next nodes and checking there, but the downstream nodes are not all the same kind. The failure would then depend on which one runs first, far from the real cause. Rejecting at the source keeps the cause and the message together. The comment on `o` now says the opposite of what the code will do, so it has to be rewritten.

Now the edge cases. A null modelType matches none of the `==` comparisons and lands in the new else, so it gets the same message with "null" as the type. A path of spaces counts as missing. Every branch that loads today behaves exactly as before. The existing tests set a real path and use LINEARREGRESSION, COUNTVECTORIZER and LDA, so they are unaffected. New tests should cover two things: a node left with the default empty path throws before any load is tried, and a valid path with a supported type still reaches the next nodes.

For example, a node with modelType KMEANS and path "" currently calls `KMeansModel.load("")`, and Spark fails somewhere inside reading the metadata. Under the new lines it throws "No path is set to load the KMEANS model from" before Spark is touched. With a type that has no branch and path "/models/x", the next nodes currently receive a null model. Now execute throws "Model type … cannot be loaded from /models/x", and executeNextNodes is never reached.

@@ -50,8 +50,13 @@
 
 	public void execute(JobContext jobContext) throws Exception
 	{
-		// Stays null for a model type without a branch below, and that null is then passed to the
-		// next nodes.
+		// A blank path would otherwise reach the static load calls below and fail deep inside Spark,
+		// so it is rejected here with the configured model type in the message.
+		if (path == null || path.trim().isEmpty())
+			throw new IllegalStateException("No path is set to load the " + modelType + " model from");
+
+		// Every model type needs a branch below; a type without one is rejected rather than passing
+		// a null model to the next nodes.
 		Model o = null;
 
 		// The LDA type loads a LocalLDAModel and DISTRIBUTEDLDA loads a DistributedLDAModel.
@@ -94,6 +99,8 @@
 			o = VectorIndexerModel.load(path);
 		else if (modelType == ModelType.WORD2VEC)
 			o = Word2VecModel.load(path);
+		else
+			throw new IllegalArgumentException("Model type " + modelType + " cannot be loaded from " + path);
 
 		// The model is passed before executeNextNodes, so each next node already holds it when it
 		// runs. A CountVectorizerModel reaching a NodeModeling node is kept as that node's
